When a sub-device's parameter map carries settings for several features at once, only the feature whose check comes first becomes an MQTT message, and the others are silently lost. Callers need a way to get one message for every feature in the map. The existing single-message routing must keep returning exactly what it returns today, since its fixed order is relied on.

The router runs its checks in a fixed order and returns at the first match, so a map holding keys for two features yields one message. The header says as much: the earlier check takes the map. The caller gets a normal non-null result and has no sign that another setting went nowhere. Null only tells it that nothing matched at all, or that a history key came with a uiid that has no handler.

I don't want to change the return type or the order of the existing function, because code elsewhere probably depends on both. Instead I add handelWebSocket2MqttTransformAll beside it, which returns a list and calls the existing router once per feature. The transform choice, including anything that depends on uiid or on a value, then stays in one place. Peeling keys off after each call is the obvious alternative, but it would need a second copy of the check order, and one key, getMaintenceInfo, is checked more than once by value. Hiding the other features' keys for each call needs only to know which keys belong together, not which check runs first.

That grouping is the real content of the addition. Some keys are matched by fragment, so a suffixed cancelWater key has to count as that feature. Others come in sets served by one transform, such as uploadVoltageUp and uploadVoltageDown, and must stay in one call or the same transform would run twice. I put tariff and tariffNew in one group as well: they look like two forms of one setting, and the router already settles which form wins. Keys that belong to no feature are passed to every call, since a transform may read them as companions.

Take a map with screenSetting and radarSetting. Today it gives one message, for whichever check comes first. With the new function the router is called once with screenSetting alone and once with radarSetting alone, so both messages come back, in the order the keys appear in the map. A map with uploadVoltageUp and uploadVoltageDown forms one group, so nothing is filtered out and the result is a single message from the same entries the router would see today. A map with only unknown keys gives an empty list, and a feature for which the router returns null is left out.

Tests should pin down those cases, plus a suffixed cancelWater key next to screenSetting, and an unknown companion key reaching both calls. It is also worth asserting that the single-message function still returns one message for a mixed map. One thing still has to be checked against the transforms: whether any of them reads a key that is grouped here under another feature, because that key is now hidden from it in a mixed map. The key lists must also follow any new check in the router, so the header says so.

@@ -4,6 +4,9 @@
  * match returns. A map carrying keys for two features is therefore handled only by the earlier
  * check, and reordering the checks changes the routing. Irrigation and a few other transforms
  * receive the whole SubDevice, while the rest get only its mac.
+ *
+ * handelWebSocket2MqttTransformAll serves maps that mix features: it routes each feature on its
+ * own and returns every message. A new check in the router also needs its keys in the lists below it.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -171,3 +174,45 @@
     // Null means no pattern matched, so callers must treat it as an unhandled parameter set.
     return null
 }
+
+// Features matched by a substring of the key, as in the router.
+private val featureKeyFragments = listOf(
+    "cancelWater", "schedule_", "manualRainDelayTime", "defaultManualMode", "adjustBySeason"
+)
+
+// Keys in one list belong to one feature and stay together in a single routing call.
+private val multiKeyFeatures = listOf(
+    listOf("adjustByRain", "adjustByHumidity", "adjustByTemp"),
+    listOf("waterShortage", "waterShortageClose", "waterLeakage", "frostProtection"),
+    listOf("uploadVoltageUp", "uploadVoltageDown"),
+    listOf("uploadCostDay", "uploadCostMonth"),
+    listOf("cycleAlert", "cycleEndOff", "standByPower", "standByDuration"),
+    listOf("tariff", "tariffNew"),
+    listOf("temControlMaxValue", "temControlMinValue"),
+    listOf("floorHeatingOutput", "dryContactOutput"),
+    listOf("overheatTemp", "overheatTempF")
+)
+
+private val singleKeyFeatures = setOf(
+    "history", "geo", "planDelayFromScene", "autoStop", "getMaintenceInfo", "threshold",
+    "maintenance", "oneKwh", "totalKwh", "overload_00", "readElectricCost", "resetSetting",
+    "comfortIndex", "overheatEnable", "screenSetting", "radarSetting"
+)
+
+private fun featureOf(key: String): String? =
+    featureKeyFragments.find { key.contains(it) }
+        ?: multiKeyFeatures.find { key in it }?.first()
+        ?: key.takeIf { it in singleKeyFeatures }
+
+// Returns one message per feature, in the order the features appear in the map. Keys of no known
+// feature are passed along with every feature, and features the router answers with null are left out.
+fun handelWebSocket2MqttTransformAll(
+    subDevice : SubDevice,
+    websocketParams: Map<String, Any>
+) : List<MqttControlMessage> {
+    val features = websocketParams.keys.mapNotNull { featureOf(it) }.distinct()
+    return features.mapNotNull { feature ->
+        val featureParams = websocketParams.filterKeys { (featureOf(it) ?: feature) == feature }
+        handelWebSocket2MqttTransform(subDevice, featureParams)
+    }
+}
